Starting on-road mode from the start page can go wrong around location. When location was denied for good, the page sends the user to the app settings, but after granting it there and coming back nothing happens and they must tap start again. Coming back should start the mode if location is now granted, and otherwise be treated like any other denial. Separately, the GPS check that a start asks the timeline for is lost when the page itself was opened with an extra of the same name. A start must always decide that value itself.

The page has two weak spots, and both leave a start without the location it depends on. One is the trip to the app settings after a permanent denial, whose outcome is never looked at. The other is the intent for the timeline, where the request for a GPS check can be overwritten before it is sent. I treat them together because a user who has just granted location by hand should land in a timeline that really performs that check.

In onNeverAskAgain the positive button calls FileUtils.openAppSettingsForResult with request code 101. That name and that code promise that somebody handles the return, yet this class defines no onActivityResult: what follows the permission result callback is getLayoutId. Unless the base class does something with 101, which is unlikely since the number belongs to this page, the user comes back to the same start button with no reaction at all.

The second cause is a matter of order in startTimeLine. It puts EXTRA_CHECK_GPS_NEEDED first, then copies everything from the page's own intent with putExtras, and putExtras replaces existing keys. EXTRA_FIRST_ACCESS is put after the copy and therefore survives. The comment above the method even states that an incoming flag replaces the argument, which describes the weakness rather than a rule worth keeping: the parameter checkGPS means little if a launch extra can silently beat it.

A concrete case for the extras: the page is opened with EXTRA_CHECK_GPS_NEEDED set to false and startTimeLine is called with true. Today the intent first holds true, then the copy writes false, and the timeline receives false. With the copy done first, the intent holds false for a moment, the method then writes true, and the timeline receives true. If the page was opened without that key, the result is true both before and after, so ordinary launches see no difference.

For the settings case, take a user who denied location permanently, opens the settings from the dialog, switches location on and presses back. Today the result for 101 reaches no code of this page. With the change, request code 101 matches, the permission reads as granted, and the location check runs again, which leads on to the start. If the same user presses back without switching it on, the permission reads as not granted and onPermissionDenied runs, as it does when the dialog is cancelled.

I read the permission itself instead of the result code. A system settings screen normally returns a cancelled result whatever the user did there, so testing resultCode for success would reject people who have just granted location. The data intent is no better a source. Asking the platform whether ACCESS_FINE_LOCATION is held answers the question that matters, and it is the same permission the never-ask dialog is about.

An obvious shortcut would be to call requestLocationWithCheck on every return, whether or not location was granted. I avoid that because a permanent denial would probably lead straight back to onNeverAskAgain, so a user who left the settings unchanged would meet the same dialog again, and could go round in circles. Reading the state first breaks that loop and turns an unchanged setting into a plain denial.

When the permission is held, I still go through OnRoadStartPagePermissions rather than calling startOnRoadMode directly. That class is what calls startOnRoadMode on the page today, so the start keeps one way in. Should its check ever cover more than the one permission I read here, the remaining ones are still asked for. The price is one extra look at a permission that is already granted, which is negligible for something a user does once.

Another option is to do the check in onResume. But the page resumes for many reasons, among them the return from any other screen, so it would need a flag to remember that the settings were opened, and that flag would have to outlive a rebuilt activity. The request code already carries that knowledge, and the platform delivers it to a recreated activity without help from me. I give 101 a name so that the call and its handler cannot drift apart.

Recreation brings one edge of its own. If the system destroyed the page while the settings were in front, it is built anew before the result arrives. According to the class comment the page forwards to TimeLineActivity and finishes when the mode is already enabled. A late result could then start the mode a second time on a page that is on its way out, so I return early when isFinishing is true.

For the permission read I use checkPermission from Context with the process's own pid and uid. It has been available since the first platform version, so it raises no question about the minimum version the app supports, and it needs no further support library. It needs the imports for PackageManager and for android.os.Process; the latter takes precedence over the java.lang class of the same name in this file, which causes no trouble here.

The timeline intent is built twice today, once in startTimeLine and once in openTimeLineDirectly, with the same target, the same copy of the extras and the same two flags. I move that shared part into one helper that always copies the incoming extras first. Then anything a caller adds comes later and wins, and the order is no longer something each method has to get right. The direct route adds nothing of its own, so it still passes the incoming extras through as they are, including a GPS flag if one was given.

One point needs checking outside this class: how openAppSettingsForResult launches the screen. If it started the settings in a new task, the platform would deliver a cancelled result at once, before the user has changed anything, and the handler would report a denial too early. The method's name suggests an ordinary launch for a result, so I rely on that, but it deserves a try on a device. Other request codes still go to the superclass and are then left alone.

Tests should pin down the return with code 101 when location is granted, when it is not, and when the page is already finishing, plus an unrelated code that must trigger neither start nor denial. For the intent, a launch with EXTRA_CHECK_GPS_NEEDED false followed by a start should yield true in the timeline, while unrelated extras still arrive and EXTRA_FIRST_ACCESS still comes from the preference. The direct route should be tested with the same incoming false, which it must hand on unchanged. Outside callers need no change, since the signatures that OnRoadStartPagePermissions uses stay as they are.

@@ -3,15 +3,19 @@
  * used yet. If the mode is already enabled, it forwards to TimeLineActivity and finishes without
  * building views. Otherwise it shows a start button whose tap begins a location-permission check
  * through OnRoadStartPagePermissions, which is paired with the rationale, denied and never-ask
- * handlers here. startOnRoadMode starts ModeService, writes and syncs the remote on-road status,
- * opens the timeline with a GPS check and starts location collection.
+ * handlers here. A permanent denial can send the user to the app settings, and coming back from
+ * there runs the permission check again if location has been granted, or the denied handler if not.
+ * startOnRoadMode starts ModeService, writes and syncs the remote on-road status, opens the
+ * timeline with a GPS check and starts location collection.
  */
 package cn.briletia.martin.activity.life.onroad;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,26 +42,42 @@
 
 public class OnRoadStartPage extends OldBaseFrameActivity {
 
+	/**
+	 * Request code for the app settings screen that is opened after a permanent denial. It lets
+	 * onActivityResult recognise the return from that screen.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 101;
+
 	private TextView startText;
 	private View startButton;
 	private PowerSettings appConfig;
 
 	/**
-	 * Incoming extras are copied after the GPS flag is set, so an incoming EXTRA_CHECK_GPS_NEEDED
-	 * replaces it. EXTRA_FIRST_ACCESS defaults to true when the preference was never written.
-	 */
-	private void startTimeLine(boolean checkGPS) {
+	 * Builds the part of the timeline intent that every way into the timeline shares. The incoming
+	 * extras are copied here, so whatever a caller puts afterwards wins over them.
+	 */
+	private Intent createTimeLineIntent() {
 		Intent intent = new Intent(this, TimeLineActivity.class);
-		intent.putExtra("EXTRA_CHECK_GPS_NEEDED", checkGPS);
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null)
 			intent.putExtras(bd);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The GPS flag is set after the incoming extras are copied, so checkGPS always replaces an
+	 * incoming EXTRA_CHECK_GPS_NEEDED. EXTRA_FIRST_ACCESS defaults to true when the preference was
+	 * never written.
+	 */
+	private void startTimeLine(boolean checkGPS) {
+		Intent intent = createTimeLineIntent();
+		intent.putExtra("EXTRA_CHECK_GPS_NEEDED", checkGPS);
 		intent.putExtra(
 				"EXTRA_FIRST_ACCESS",
 				PreferenceUtils.getBoolean(
 						TimeLineActivity.PREF_TIMELINE_FIRST_ACCESS, true));
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
@@ -84,9 +104,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the app settings screen with request code 101 so location can be
-						// granted by hand. Cancelling the dialog takes the denied path instead.
-						FileUtils.openAppSettingsForResult(OnRoadStartPage.this, 101);
+						// Opens the app settings screen so location can be granted by hand. The
+						// return is handled in onActivityResult. Cancelling the dialog takes the
+						// denied path instead.
+						FileUtils.openAppSettingsForResult(OnRoadStartPage.this,
+								REQUEST_APP_SETTINGS);
 					}
 				}, new DialogInterface.OnCancelListener() {
 					@Override
@@ -121,6 +143,32 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// delegate the permission handling to generated method
 		OnRoadStartPagePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+	}
+
+	/**
+	 * The result code of the settings screen does not tell whether location was granted, so the
+	 * permission itself is read again. Without the grant nothing is requested here, because that
+	 * could bring the never-ask dialog straight back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS)
+			return;
+		// A page that was rebuilt in the meantime may already have forwarded to the timeline.
+		if (isFinishing())
+			return;
+		if (hasLocationPermission()) {
+			// Still goes through the permission check, which then starts the mode.
+			OnRoadStartPagePermissions.requestLocationWithCheck(this);
+		} else {
+			onPermissionDenied();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -160,13 +208,7 @@
 	 * Unlike startTimeLine, this adds neither the GPS-check extra nor the first-access extra.
 	 */
 	private void openTimeLineDirectly() {
-		Intent intent = new Intent(this, TimeLineActivity.class);
-		Bundle bd = this.getIntent().getExtras();
-		if (bd != null)
-			intent.putExtras(bd);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		startActivity(createTimeLineIntent());
 		finish();
 	}
 
